getNativeLibs returns an empty list for an app whose native libraries stay inside its installed APKs instead of being unpacked at install time, because only the native library directory is examined. The app then looks as if it ships no native code, although it loads those libraries normally. The list should name the libraries in that case too, including ones delivered in split APKs. It should cover only the ABI the device prefers among those packaged, and name each library once. An APK that cannot be read should not make the call fail. Apps with unpacked libraries must get the same names as today.

The present getNativeLibs takes nativeLibraryDir from the application info, lists that directory and keeps every file name that ends in .so. That is the only source it has. If listFiles gives null, or the directory holds nothing with that ending, the result is an empty list, and the caller has no way to tell whether the app has no native code or the method simply looked in the wrong place.

That ambiguity matters because unpacking is optional. Since Android 6.0 a manifest can set extractNativeLibs to false, and the installer then leaves the libraries in the APK, where the linker maps them directly. Current build tooling tends to choose that setting when the minimum platform version allows it. For such an app the directory is normally empty or missing, so a method meant to report the bundled libraries reports none of them.

The platform records the choice in ApplicationInfo.flags, through FLAG_EXTRACT_NATIVE_LIBS. I want to use that flag and not treat every empty directory as a hint. If the flag is set, the installer has unpacked whatever there was, so an empty directory really does mean no libraries, and opening the APK would only cost time. If it is clear on Android 6.0 or later, the APKs are the right place to look.

The version check has to go together with the flag. On older releases the flag does not exist and its bit is clear, which read alone would look like a request to keep libraries packed. So keepsLibsInApk first requires SDK_INT to be at least M. This also settles the other platform members I need, SUPPORTED_ABIS and splitSourceDirs, since both arrived before that release. The TargetApi annotation on readPackagedLibs states the same assumption for lint.

I keep the directory as the first source and consult the APKs only when it yielded no names. The alternative is to read the APKs always and merge both lists, but that would change the order and possibly the contents for apps that already get a correct answer. With the fallback, a directory holding libfoo.so, libbar.so and wrap.sh gives the two library names before and after, in whatever order listFiles delivers them.

An APK usually carries several ABIs side by side, as lib/arm64-v8a/, lib/armeabi-v7a/ and so on. Listing every .so entry would report libraries the process never loads, and the same name several times over. The directory, by contrast, holds the files for one ABI. To match it I group the names by ABI and then walk Build.SUPPORTED_ABIS, which is in order of preference, returning the first group that exists.

The grouping has to span all APKs before any choice is made. With split delivery the base APK may contain no libraries at all, while a separate split holds those for one ABI. Choosing per APK could mix names from two ABIs if the base and a split differ. So readPackagedLibs visits sourceDir and then each path in splitSourceDirs, which is null for an app without splits, and only afterwards looks at the supported ABIs.

Take an app that keeps its libraries packed, on a device that supports arm64-v8a and then armeabi-v7a. Its base APK holds lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so, lib/arm64-v8a/libbar.so and assets/libbaz.so, in that order. Today the directory offers nothing and the result is an empty list. Afterwards the arm64-v8a group holds libfoo.so and libbar.so, and that is the returned list. The assets entry fails the prefix test and the armeabi-v7a group is never chosen.

The entry name needs careful parsing. For lib/arm64-v8a/libfoo.so the prefix is four characters long, the next slash is at index 13, and the library name starts at 14. An entry such as lib/libfoo.so has no second slash, so indexOf gives -1 and the entry is skipped because it names no ABI. In lib/arm64-v8a/extra/libfoo.so the first slash after the prefix is not the last one, so it is skipped too: only files directly in the ABI folder count.

Each group is a LinkedHashSet. A name present in both the base and a split therefore appears once, and the names keep the order in which the APK entries are met. I would not promise callers that order, because the directory listing has never guaranteed one either. The returned value stays an ArrayList of bare file names, and the raw return type in the signature stays, so code that compiles against the method keeps compiling.

Failures need a decision. The method has no handler of its own, so a null context still throws. Opening an APK is a new way to fail, though, and an app that gets an empty list today should not start getting an exception. I catch it per APK, using the AppLog2.isIgnorable check followed by printStackTrace, and go on with the next path. One unreadable split then costs only its own names.

There is a cost: reading the entry table of a large APK takes longer than listing a directory, and it happens on the calling thread. It is limited to apps that keep libraries packed and have nothing in the directory. An app that has no native code and the flag clear pays for a scan that finds nothing. I accept that, since the flag says only where libraries would be, not whether there are any.

Two limits remain. An app forced to run as 32-bit on a 64-bit device while packaging both kinds would get the names of the preferred ABI, not those of its process; following the device's order is the installer's usual rule, so I leave that case alone. Callers of getNativeLibs probably only display or record the names, but any that take an empty list as a sign of missing native code still have to be checked. AppConfigLoader only asks hasPermission about external storage, so it is not affected.

Tests should pin the choice of source first: with names in the directory, the APKs are not consulted, and with the flag set, an empty directory still gives an empty list. Then small zip files can cover the rest: two ABIs in one APK, libraries only in a split, the same name in base and split, an entry without an ABI folder, a nested one, and a path that is not a zip beside one that is. The last case should still return the readable APK's names.

@@ -2,22 +2,43 @@
  * Static helpers that query the platform about the running app: its process or package name,
  * whether a permission is declared, its package info, its bundled native libraries, its label and
  * the low-memory flag. All but getNativeLibs catch their own failures and return a fallback such
- * as null, false, "fail" or an empty string instead of throwing.
+ * as null, false, "fail" or an empty string instead of throwing. getNativeLibs also looks inside the
+ * installed APKs when the libraries were left there; an APK it cannot read is skipped, while its
+ * other failures reach the caller.
  */
 package com.dormeria;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class AppUtils {
+    /**
+     * Folder of an APK that holds one subfolder of native libraries per ABI.
+     */
+    private static final String APK_LIB_DIR = "lib/";
+
+    /**
+     * Ending of a native library's file name, both on disk and inside an APK.
+     */
+    private static final String LIB_SUFFIX = ".so";
+
     /**
      * isLowMemory fills this on its first call with a non-null context and reuses it afterwards.
      */
@@ -113,25 +134,108 @@
         }
     }
 
+    /**
+     * Returns the bare file names of the app's native libraries, in no guaranteed order.
+     * The directory of unpacked libraries is read first. If it has none and the app was installed
+     * with its libraries left in the APKs, the names come from the base and split APKs instead,
+     * for the one ABI the device prefers among those packaged.
+     */
     public static ArrayList getNativeLibs(Context context) {
-    String libPath = context.getApplicationInfo().nativeLibraryDir;
+    ApplicationInfo ai = context.getApplicationInfo();
+    String libPath = ai.nativeLibraryDir;
     File nativeLibPath = new File(libPath);
 
-    // listFiles returns null when the directory is missing or unreadable, and that case yields an
-    // empty list.
+    // listFiles returns null when the directory is missing or unreadable, and that case counts as
+    // a directory without libraries.
     File[] files = nativeLibPath.listFiles();
 
-    ArrayList result = new ArrayList<>();
+    ArrayList<String> result = new ArrayList<>();
 
     if (files != null)
         for (File file : files) {
             String fileName = file.getName();
             // Only bare file names ending in .so are kept, without their directory path.
-            if (fileName.endsWith(".so"))
+            if (fileName.endsWith(LIB_SUFFIX))
                 result.add(fileName);
         }
 
-        return result;
+    if (result.isEmpty() && keepsLibsInApk(ai)) {
+        result.addAll(readPackagedLibs(ai));
+    }
+
+    return result;
+    }
+
+    /**
+     * Tells whether the installer left the app's native libraries inside its APKs.
+     */
+    private static boolean keepsLibsInApk(ApplicationInfo ai) {
+        // Before Android 6.0 the flag does not exist and libraries are always unpacked, so a clear
+        // bit means nothing there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ai.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) == 0;
+    }
+
+    /**
+     * Returns the names of the libraries packaged in the base and split APKs for the first
+     * supported ABI that has any, or an empty list if there is no such ABI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ArrayList<String> readPackagedLibs(ApplicationInfo ai) {
+        // All APKs are read before an ABI is chosen, because the libraries may sit in a split only.
+        Map<String, Set<String>> libsByAbi = new HashMap<>();
+        collectPackagedLibs(ai.sourceDir, libsByAbi);
+        // splitSourceDirs is null for an app without splits.
+        if (ai.splitSourceDirs != null) {
+            for (String splitPath : ai.splitSourceDirs) {
+                collectPackagedLibs(splitPath, libsByAbi);
+            }
+        }
+
+        // SUPPORTED_ABIS starts with the ABI the device prefers.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            Set<String> libs = libsByAbi.get(abi);
+            if (libs != null) {
+                return new ArrayList<>(libs);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the library names found in one APK to libsByAbi, keyed by the ABI folder they are in.
+     * An APK that cannot be read adds nothing.
+     */
+    private static void collectPackagedLibs(String apkPath, Map<String, Set<String>> libsByAbi) {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith(APK_LIB_DIR) || !entryName.endsWith(LIB_SUFFIX)) {
+                    continue;
+                }
+
+                // Only lib/<abi>/<name> counts: no second slash means no ABI, and a third one means
+                // a nested folder.
+                int abiEnd = entryName.indexOf('/', APK_LIB_DIR.length());
+                if (abiEnd == -1 || abiEnd != entryName.lastIndexOf('/')) {
+                    continue;
+                }
+
+                String abi = entryName.substring(APK_LIB_DIR.length(), abiEnd);
+                Set<String> libs = libsByAbi.get(abi);
+                if (libs == null) {
+                    libs = new LinkedHashSet<>();
+                    libsByAbi.put(abi, libs);
+                }
+                libs.add(entryName.substring(abiEnd + 1));
+            }
+        } catch (Throwable e) {
+            if (!AppLog2.isIgnorable(e)) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getAppName(Context context) {
